Searching the block list by number fails whenever the stored number has formatting. A number saved as "555-123-4567" is not found by typing "5551", because the search compares the typed digits against the raw text. Digit searches should ignore spaces, dashes, brackets and similar separators.

In filter, text made only of digits is matched against each entry's phone number with a plain contains on the stored string. Numbers that come from contacts are often formatted with spaces, dashes, dots, brackets or a leading plus. Any separator that falls inside the typed run of digits breaks the match. Take "555-123-4567" with the query "5551": "555-123-4567".contains("5551") is false today, so the entry disappears from the results. The query "123" still matches only because it happens to sit between two dashes.

The fix is to compare against the digits of the stored number. A small static helper next to isNumeric strips every non-digit character, and the numeric branch checks whether the typed text appears in that result. With the same example, the digits of "555-123-4567" are "5551234567", which contains "5551", so the entry is kept. I could keep the old raw contains as an extra alternative, but it adds nothing. An all-digit query that appears in the raw string is a contiguous run of digits, and that run stays contiguous once the separators are dropped, so the new check already finds every match the old one found. I also prefer not to normalise the typed text. isNumeric already guarantees it is all digits, and the non-numeric name branch stays as it is.

For edge cases, a leading "+" is dropped, so "+1 555 0100" becomes "15550100" and both "1555" and "5550100" match. An empty query never reaches this branch, because filter restores listOrigin when the length is 0. A null phone number would already fail on the current contains, so the helper does not change that. Stored numbers and what the database sees are untouched. Only the filtering of the shown list is affected.

A test should check three things. Formatted numbers are found by digit runs that cross separators. Queries that matched before still match. Name searches are unaffected.

@@ -162,7 +162,9 @@
 				// as "Jo", is lower-cased and matched against lower-cased names, so name search
 				// ignores case.
 				if (isNumeric(charText)) {
-					if (dt.getPhoneNumber().contains(charText)) {
+					// Separators such as spaces, dashes, dots and brackets in the stored number
+					// are ignored, so "5551" also finds "555-123-4567".
+					if (digitsOnly(dt.getPhoneNumber()).contains(charText)) {
 						items.add(dt);
 					}
 				} else {
@@ -189,4 +191,14 @@
 		}
 		return true;
 	}
+
+	/* Keep only the digits of the string, dropping spaces, dashes and other separators */
+	private static String digitsOnly(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (char c : str.toCharArray()) {
+			if (Character.isDigit(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
